Emphasizing a list of texts inside a string highlights too little. The number of highlighted places is capped at the number of texts passed in, so a word that occurs twice is marked only once when it is the only text. A text that repeats can also leave the texts after it with no highlight at all. Every occurrence of every given text should get the requested colour and typeface, still ignoring case. Where given texts overlap or repeat, each character should be styled only once. Emphasis driven by "**" markers must keep its current results.

The overload of emphasize that takes emphasizeTexts builds its spans before it knows how many it needs. For the colour and for the typeface it fills a list with exactly emphasizeTexts.size span objects. The private overload then searches the string and, for each occurrence, takes the first remaining span from each list with removeAt(0). When a list is empty, the isNotEmpty check silently skips the occurrence.

The cause is that the size of the pool comes from the wrong quantity. A span object can mark only one range, so each occurrence does need an object of its own. However, the number of occurrences depends on the string being searched and not on the length of the list of texts. The two numbers agree when each text occurs exactly once, but nothing makes them agree in general.

A simple input shows this. For "one two one" with the single text "one" and a colour, the pool holds one ForegroundColorSpan. The first occurrence, from 0 to 3, takes it. The search then finds the second occurrence at 8, but the pool is empty, so that word keeps its normal colour.

A second input is worse, because the result depends on the order of the texts. For "a a b" with the texts "a" and "b", the pool holds two spans. The text "a" is processed first and uses both of them, at 0 and at 2. When "b" is found at 4, nothing is left, so a text that the caller explicitly asked for is not highlighted at all.

The smallest repair would be to create the span inside the search loop. That would fix both inputs, but it would leave searching and styling tangled in one nested function. It would also have a side effect once the cap is gone: a text that is listed twice would get two spans on every occurrence. I prefer to separate the two jobs, so that one function finds ranges and another one sets spans.

IntRange is a good carrier for this, because it belongs to the standard library and already knows how to be empty. findOccurrences keeps the existing search loop, including the case-insensitive matching and the restart from endIndex, and only records startIndex until endIndex. For "one two one" it returns 0..2 and 8..10, and each of those ranges then gets its own span. For "a a b" it returns 0..0, 2..2 and 4..4, so "b" is coloured as well.

Texts can overlap, so the ranges need one more step before they are styled. mergeOverlaps sorts them by their first index and joins a range with the previous one when they share at least one character. With the texts "foot" and "football" on "football", the present code sets one span from 0 to 4 and another from 0 to 8. The new code joins the ranges 0..3 and 0..7 into 0..7 and sets one span per requested style.

The join has to take the larger of the two ends. If "football" comes before "foot" in the sorted list, which happens when the caller lists it first because sortedBy is stable, simply using the end of the later range would shrink 0..7 to 0..3. That is why the merge uses maxOf. Ranges that only touch stay separate, because they share no character and gain nothing from being joined.

Listing a text twice is the obvious way to work around the cap today, so that input deserves care. With "one" listed twice, the present code gives the first pass two spans and marks both words in "one two one", and the second pass finds the pool empty. The new code finds each range twice and merges the duplicates, so the result is again two spans at the same positions.

The marker overload of emphasize has the same split in a different form. It keeps emphasizedSubstrings and emphasizedStarts as parallel lists and computes each end from the length of the substring. Recording ranges there as well lets both overloads share emphasizeRanges, so the rules for setting a colour or a typeface are written only once.

The marker results have to stay the same. For "a **bc** d" the enclosed piece starts at offset 2 and has length 2, so the range is 2..3 and the span runs from 2 to 4, as it does now. An empty pair such as "****" currently reaches the isNotEmpty check and gets no span. In the new form it gives an empty range, and emphasizeRanges filters that out before it calls setSpan.

The off-by-one risk sits in one place. IntRange.last is inclusive, while setSpan expects an exclusive end, so emphasizeRanges adds 1 to it and says so in a comment. Both overloads go through that function, which means neither of them has to repeat the conversion. ParcelableSpan is needed only for the element type of the pools, so its import goes away together with them.

Callers will notice that repeated words are now fully highlighted, which is the purpose. Code that inspects the result with getSpans can also see fewer span objects where texts overlap, and spans set in the order of their positions instead of the order of the texts. Since all ranges get the same colour and typeface, neither of these changes how the text looks. The signatures of both public overloads and their default arguments stay as they are.

Tests should pin down the start and end of every span, not only their number. I would cover "one two one" with one text, "a a b" with two texts, a mixed-case match, and the pair "foot" and "football" in both orders. An empty list and an empty text inside the list should give no spans. For the markers, "a **bc** d" and "****" are enough to show that the shared helper leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * String helpers that mostly build SpannableStringBuilder text. One family parses "**"-delimited
  * markup: it drops the markers and colours, bolds or makes clickable the enclosed parts. Another
- * highlights given substrings wherever they occur, ignoring case. The rest capitalises words,
+ * highlights every occurrence of given substrings, ignoring case. The emphasize functions of both
+ * families work out ranges first and share one helper that sets the spans. The rest capitalises words,
  * formats a distance, tests list membership and overwrites character arrays.
  */
 package com.galsatro.app.utils.extensions
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.ParcelableSpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
@@ -48,8 +48,7 @@
 
 fun String.emphasize(@ColorInt color: Int? = null,
                      typeface: Int? = null): SpannableStringBuilder {
-    val emphasizedSubstrings = mutableListOf<String>()
-    val emphasizedStarts = mutableListOf<Int>()
+    val emphasizedRanges = mutableListOf<IntRange>()
     var offset = 0
     //Searches for all the substrings enclosed by * * in the text
     // in order to emphasize them later
@@ -59,70 +58,90 @@
         // Example: "a **bc** d" splits to ["a ", "bc", " d"], so "bc" starts at 2 in "a bc d". A
         // lone trailing marker, as in "a**b", emphasises "b" to the end.
         if (i % 2 == 1) {
-            emphasizedSubstrings += split
-            emphasizedStarts += offset
+            // An empty pair such as "****" gives an empty range, which emphasizeRanges skips.
+            emphasizedRanges.add(offset until offset + split.length)
         }
         offset += split.length
     }
     //Deletes all the double * from the text in order to render the text properly
     val cleanString = this.replace("**", "")
-    return SpannableStringBuilder(cleanString).apply {
-        emphasizedSubstrings.forEachIndexed { i, text ->
-            val start = emphasizedStarts[i]
-            // Skips empty pairs such as "****", where a span would cover zero characters.
-            if (text.isNotEmpty()) {
-                color?.let { setSpan(ForegroundColorSpan(it), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                typeface?.let { setSpan(StyleSpan(it), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            }
-        }
-    }
-}
-
+    return SpannableStringBuilder(cleanString).emphasizeRanges(emphasizedRanges, color, typeface)
+}
+
+/**
+ * Applies the colour and the typeface, when given, to every occurrence of every text, ignoring
+ * case. E.g. "one" in "One two one" marks both the first and the last word.
+ *
+ * The order of the texts does not matter. Where texts overlap or are listed more than once, the
+ * characters they share are styled only once: "foot" and "football" in "football" mark the whole
+ * word with a single span per style. Empty texts are ignored.
+ */
 fun String.emphasize(emphasizeTexts: List<String>,
                      @ColorInt color: Int? = null,
                      typeface: Int? = null): SpannableStringBuilder {
-    // One list per requested style, each holding as many span objects as there are texts.
-    val spanList = mutableListOf<MutableList<ParcelableSpan>>()
-
-    color?.let {
-        spanList += (mutableListOf<ParcelableSpan>().apply {
-            repeat(emphasizeTexts.size) { this += ForegroundColorSpan(color) }
-        })
-    }
-    typeface?.let {
-        spanList += (mutableListOf<ParcelableSpan>().apply {
-            repeat(emphasizeTexts.size) { this += StyleSpan(typeface) }
-        })
-    }
-
-    return this.emphasize(emphasizeTexts, spanList)
-}
-
-private fun String.emphasize(emphasizeTexts: List<String>,
-                             spans: List<MutableList<ParcelableSpan>>): SpannableStringBuilder {
-    return SpannableStringBuilder().apply {
-        append(this@emphasize)
+    val ranges = this.findOccurrences(emphasizeTexts).mergeOverlaps()
+    return SpannableStringBuilder(this).emphasizeRanges(ranges, color, typeface)
+}
+
+/**
+ * Ranges of all the occurrences of each text, grouped by text in the order of the list. Matches of
+ * one text never overlap each other, but matches of different texts may.
+ */
+private fun String.findOccurrences(emphasizeTexts: List<String>): List<IntRange> {
+    return mutableListOf<IntRange>().apply {
         emphasizeTexts.forEach { emphasizeText ->
-            if (emphasizeText.isNotEmpty() && this@emphasize.contains(emphasizeText, true)) {
+            if (emphasizeText.isNotEmpty() && this@findOccurrences.contains(emphasizeText, true)) {
                 // Matching ignores case.
-                var startIndex = this@emphasize.indexOf(emphasizeText, 0, true)
+                var startIndex = this@findOccurrences.indexOf(emphasizeText, 0, true)
                 var endIndex: Int
                 do {
                     endIndex = startIndex + emphasizeText.length
-                    spans.forEach {
-                        // Each occurrence takes and removes the next span from each list, since
-                        // one span object can mark only one range. Once a list is used up, further
-                        // occurrences get no span of that style.
-                        if (it.isNotEmpty()) this.setSpan(it.removeAt(0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    add(startIndex until endIndex)
 
                     // Searching again from endIndex keeps matches from overlapping: "aa" in "aaa"
                     // matches only at 0.
-                    startIndex = this@emphasize.indexOf(emphasizeText, endIndex, true)
+                    startIndex = this@findOccurrences.indexOf(emphasizeText, endIndex, true)
                 } while (startIndex != -1)
             }
         }
     }
+}
+
+/**
+ * Sorts the ranges by position and joins those that share characters, so that no character lies in
+ * two of them, e.g. 0..2 and 1..4 become 0..4. Ranges that only touch, such as 0..1 and 2..3, stay
+ * apart. The receiver must hold no empty ranges.
+ */
+private fun List<IntRange>.mergeOverlaps(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            // A shorter text may lie wholly inside a longer one, so the end must not move back.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Sets the colour and the typeface, when given, on each range and returns the receiver. Empty
+ * ranges are skipped, since a span there would cover zero characters.
+ */
+private fun SpannableStringBuilder.emphasizeRanges(ranges: List<IntRange>,
+                                                   @ColorInt color: Int?,
+                                                   typeface: Int?): SpannableStringBuilder {
+    ranges.filterNot { it.isEmpty() }.forEach { range ->
+        val start = range.first
+        // The last index of a range is inclusive, while setSpan expects an exclusive end.
+        val end = range.last + 1
+        // One span object can mark only one range, so each range gets its own.
+        color?.let { setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        typeface?.let { setSpan(StyleSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+    return this
 }
 
 /**
